The per-test reset of leftover singletons in the test runner is hard to read and easy to get wrong. One loop clears "instance" fields in three classes and every static field in DaoUtils, and it picks that out by checking whether the class name ends in "DaoUtils". The field filter is spelled out with fully qualified reflection types. Make the rule for each class plain at the call site, so another class can be added safely, without changing which fields get cleared.

Before each test, `beforeTest` walks a fixed array of four class names: BtWork, DxBtUtils, DatabaseHelper and DaoUtils. For every declared field it nulls the field if three things hold: it is static, it is not final, and its type is not primitive. On top of that, either the field must be named "instance" or the class name must end with "DaoUtils". So two rules are folded into one condition. The three singleton classes lose only their `instance` field, while DaoUtils loses every static reference it holds. The way the code tells the two apart is a string suffix test on the loop variable, buried at the end of a long boolean expression. Someone adding a fifth class to the array would have to notice that clause to know which rule the new class gets. The line also spells out `java.lang.reflect.Field` and `java.lang.reflect.Modifier` in full, which pushes it past the width of the rest of the file.

I want the filter, meaning static, non-final and reference-typed, written once in a small private static helper. The helper takes the class and, optionally, the one field name to restrict to. The three singleton classes stay in the array and each gets the helper with "instance". DaoUtils leaves the array and gets its own call with no name, plus a short comment saying that all of its static fields go. Passing `null` for "no restriction" is a little terse, but the helper's comment states it. It keeps one code path, which I prefer to two near-identical helpers or a boolean flag that reads badly at the call site. I also import `Field` and `Modifier` the way `Method` already is.

I could have kept one loop and swapped the suffix test for a map from class name to field name. That still hides the DaoUtils exception inside data and needs a map type for four entries. Two plain calls say more.

Behaviour must stay exactly as it is. The order stays BtWork, DxBtUtils, DatabaseHelper, DaoUtils, because DaoUtils is handled right after the loop and before `ToyBle.reload`. Classes are still loaded with `Class.forName(name, false, loader)`, so nothing gets initialised early. The helper throws only `IllegalAccessException`, and `beforeTest` already declares `Throwable`. Only DaoUtils ended with "DaoUtils" before, so the DaoUtils-only rule covers the same class it did.

Here are two examples. Take a non-final static field named `instance` in DatabaseHelper. Today it matches the name clause and is set to null. After the change the helper is called with "instance", the name matches, and it is set to null. Now take a non-final static reference field in BtWork with some other name, say a handler. Today neither the name clause nor the suffix clause holds, so it survives. After the change the name check fails, so it still survives. Any non-final static reference in DaoUtils is cleared both before and after, whatever its name. A static final field or a static `int` is skipped in every case, as now.

AppTest and LaunchApp both use this runner, so running them one after another in a single JVM is the check that still matters. The second test must start with fresh Bluetooth and database singletons. A test of the helper alone could pin down two things: a class with a static `instance` and a static `other` reference keeps `other` when the helper is given "instance", and loses both when it is given no name.

@@ -4,7 +4,9 @@
 // runner so that the app starts as it does on a device.
 package standin;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -27,16 +29,11 @@
         // toys' state do not outlive the application of the previous test.
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         for (String name : new String[]{"com.allania.btservice.work.BtWork", "com.allania.btservice.DxBtUtils",
-                "com.allania.lvs.connect.dao.DatabaseHelper", "com.allania.lvs.connect.dao.DaoUtils"}) {
-            for (java.lang.reflect.Field field : Class.forName(name, false, loader).getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers)
-                        && !field.getType().isPrimitive() && (field.getName().equals("instance") || name.endsWith("DaoUtils"))) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+                "com.allania.lvs.connect.dao.DatabaseHelper"}) {
+            clearStatics(Class.forName(name, false, loader), "instance");
         }
+        // DaoUtils holds its state in static fields of any name, not in one instance field: all of them go.
+        clearStatics(Class.forName("com.allania.lvs.connect.dao.DaoUtils", false, loader), null);
         Class.forName("com.xtremeprog.sdk.ble.ToyBle", true, loader).getMethod("reload").invoke(null);
         // A device has been up a while when the app starts, and Robolectric's elapsedRealtime()
         // starts each test at 100 ms and stands still. AndroidAsync's selector orders its immediate
@@ -49,4 +46,17 @@
         deepSleep.invoke(null, 3_600_000L);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    // Sets to null the static, non-final, non-primitive fields of the given class: only the one
+    // called onlyName when that is given, all of them when it is null.
+    private static void clearStatics(Class<?> type, String onlyName) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()
+                    && (onlyName == null || field.getName().equals(onlyName))) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
 }
